The translation of market IDs 1, 2 and 5 into 0, 1 and 2 is written out in full in five separate list methods of the data API. The copies have already drifted: the one in GetAfterStkListData has no default case and needs a comment to say that this makes no difference. Anyone correcting or extending the mapping has to find and match all five. The mapping should be stated once and used by every list method. Callers must notice nothing: the same IDs are rewritten in place, and all other IDs stay as they are.

Five methods in this class start with the same loop. Each runs from 0 to pData.nCategoryCount and applies a switch to pData.cateData[i].nMarketID, turning 1 into 0, 2 into 1 and 5 into 2. The table is small, but it is spelled out five times, with the full field path repeated in the switch head and again in every assignment. The rule itself is hard to see among the breaks.

The cost is not speed but agreement between the copies. Four of the switches end in an empty default, while the one in GetAfterStkListData has none, and a comment there explains that the outcome is the same anyway. That is the kind of remark a reader only needs because the same thing has been written twice in slightly different ways. If a further market ever needs a number, five places must change together, and nothing in the compiler complains when one is missed.

What I want is one private static method that holds the mapping, with each loop reduced to a single statement. The loops themselves stay where they are. The bound, the order of the entries and the moment of conversion, ahead of the check on stockBinder, therefore do not move, and the rewritten IDs remain in pData whichever route is taken afterwards.

The obvious wish is to go further and pass the whole category array to a shared method, so that even the loop disappears. The parameters of these methods have different types, though, and their cateData arrays probably have different element types as well. A common method would need a shared supertype or interface on those data classes, which takes the work well outside this class. Working on the ID alone avoids that and still removes the part that really is duplicated, namely the table.

The next question is what the shared method should return. Returning the converted ID reads most naturally, but the result then has to be assigned back to nMarketID. The present code only assigns the constants 0, 1 and 2, which Java accepts for a byte or short field as readily as for an int. An int coming back from a method is not a constant, so a plain assignment would stop compiling if the field is narrower than int. A cast would settle it, but only by writing one particular width into all five call sites.

I prefer to return the amount to subtract and apply it with a compound assignment. In Java, -= carries an implicit cast back to the type of the left side, so the statement compiles and gives the right value for a byte, short or int field alike. The amounts are simple: 1 for markets 1 and 2, 3 for market 5, and 0 for everything else. An int parameter accepts any of those field types by widening. The slight indirection of an offset is worth a short comment on the method that states the 1/2/5 to 0/1/2 mapping, and I write it in Chinese to match the line above the loops.

Take an object with nCategoryCount equal to 3 and market IDs 5, 2 and 0. Under the present switches the first entry matches case 5 and becomes 2, the second matches case 2 and becomes 1, and the third matches nothing and stays 0. With the offsets, the same entries lose 3, 1 and 0, which gives 2, 1 and 0 again. An entry holding 1 loses 1 and becomes 0, as it does today.

The conversion is not idempotent, and I deliberately keep it that way. An entry holding 2 becomes 1 on the first pass and 0 on a second pass over the same object, and the comments by the loops warn about exactly this. With offsets the sequence is identical, because each pass looks only at the current value. Making a repeated call harmless would mean remembering whether an object has been converted, which is a change in behaviour and not part of this clean-up. Those warnings therefore remain true and stay in place.

IDs outside the mapping deserve a look, since they now go through an assignment where previously nothing was written. Subtracting 0 stores the value that was already there, so 0, 3, 4 or a negative number comes out unchanged. Failure cases keep their shape too: a null entry within the counted range still throws NullPointerException when its field is read, and an array shorter than nCategoryCount still fails at the same index, with the earlier entries already converted.

One comment has to change along with the code. In GetAfterStkListData the text about a missing default case describes a switch that will no longer be there, so it gives way to a plain statement that this is the same one-pass rewrite as in the other list methods. The remaining comments by the loops speak of the rewrite, the reliance on nCategoryCount and the one-pass rule, all of which still hold.

Nothing changes for callers. StockListView passes its data objects to GetSmartListData and GetAfterStkListData, and BlackHorseView does the same with GetBlackHorseListData; those calls compile as before and leave the same market IDs behind. The new method is private, so it adds nothing to the public surface. I name it with a leading capital, as SetBinder and the other static methods here are named.

A test should pin the mapping through the public methods, not through the private one. For each of the five, an object with entries 1, 2, 5 and one unmapped ID such as 0 should come out as 0, 1, 2 and 0, and a second call on it should give 0, 0, 1 and 0, which documents the one-pass rule. An entry placed beyond nCategoryCount should keep its original ID. Such a test probably needs a stand-in for the service or the binder, since each method goes on to issue its read after the loop.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * 市场编号 1/2/5 转为 0/1/2 时应减去的差值, 其他编号返回 0 (保持不变)
+	 */
+	private static int MarketIDOffset(int nMarketID) {
+		switch (nMarketID) {
+		case 1:
+		case 2:
+			return 1;
+		case 5:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 用于临时将被踢得用户暂存至配置仓中
 	 * 
 	 * @param pData
@@ -289,19 +304,7 @@
 			// second call on the same object turns that 1 into 0, so each object should pass
 			// through once. IDs other than 1, 2 and 5, such as 0, are left as they are. The loop
 			// trusts nCategoryCount, so cateData needs at least that many non-null entries.
-			switch (pData.cateData[i].nMarketID) {
-			case 1:
-				pData.cateData[i].nMarketID = 0;
-				break;
-			case 2:
-				pData.cateData[i].nMarketID = 1;
-				break;
-			case 5:
-				pData.cateData[i].nMarketID = 2;
-				break;
-			default:
-				break;
-			}
+			pData.cateData[i].nMarketID -= MarketIDOffset(pData.cateData[i].nMarketID);
 		}
 		// The rewritten market IDs stay in pData whichever branch runs. Command pair 8 / 16777224.
 		if (stockBinder == null) {
@@ -334,19 +337,7 @@
 		for (int i = 0; i < pData.nCategoryCount; i++) {
 			// Same in-place 1/2/5 to 0/1/2 rewrite as GetSmartListData, with the same one-pass
 			// rule and the same reliance on nCategoryCount.
-			switch (pData.cateData[i].nMarketID) {
-			case 1:
-				pData.cateData[i].nMarketID = 0;
-				break;
-			case 2:
-				pData.cateData[i].nMarketID = 1;
-				break;
-			case 5:
-				pData.cateData[i].nMarketID = 2;
-				break;
-			default:
-				break;
-			}
+			pData.cateData[i].nMarketID -= MarketIDOffset(pData.cateData[i].nMarketID);
 		}
 		// Command pair 16 / 16777232.
 		if (stockBinder == null) {
@@ -377,19 +368,8 @@
 	public static boolean GetAfterStkListData(ZENTC_AFTER_STK_DATA pData) {
 		// 市场编号 1/2/5 转为 0/1/2
 		for (int i = 0; i < pData.nCategoryCount; i++) {
-			// This switch has no default case, but unmatched IDs are still left unchanged, giving
-			// the same result as the other conversion loops.
-			switch (pData.cateData[i].nMarketID) {
-			case 1:
-				pData.cateData[i].nMarketID = 0;
-				break;
-			case 2:
-				pData.cateData[i].nMarketID = 1;
-				break;
-			case 5:
-				pData.cateData[i].nMarketID = 2;
-				break;
-			}
+			// Same one-pass market ID rewrite as in the other list methods.
+			pData.cateData[i].nMarketID -= MarketIDOffset(pData.cateData[i].nMarketID);
 		}
 		// Command pair 15 / 16777231.
 		if (stockBinder == null) {
@@ -581,19 +561,7 @@
 		for (int i = 0; i < pData.nCategoryCount; i++) {
 			// Same one-pass market ID rewrite as the other list methods; running it twice on one
 			// object shifts 2 to 1 and then to 0.
-			switch (pData.cateData[i].nMarketID) {
-			case 1:
-				pData.cateData[i].nMarketID = 0;
-				break;
-			case 2:
-				pData.cateData[i].nMarketID = 1;
-				break;
-			case 5:
-				pData.cateData[i].nMarketID = 2;
-				break;
-			default:
-				break;
-			}
+			pData.cateData[i].nMarketID -= MarketIDOffset(pData.cateData[i].nMarketID);
 		}
 		// Command pair 13 / 16777229.
 		if (stockBinder == null) {
@@ -625,19 +593,7 @@
 		// 市场编号 1/2/5 转为 0/1/2
 		for (int i = 0; i < pData.nCategoryCount; i++) {
 			// Same one-pass market ID rewrite; cateData must hold at least nCategoryCount entries.
-			switch (pData.cateData[i].nMarketID) {
-			case 1:
-				pData.cateData[i].nMarketID = 0;
-				break;
-			case 2:
-				pData.cateData[i].nMarketID = 1;
-				break;
-			case 5:
-				pData.cateData[i].nMarketID = 2;
-				break;
-			default:
-				break;
-			}
+			pData.cateData[i].nMarketID -= MarketIDOffset(pData.cateData[i].nMarketID);
 		}
 		// Command pair 10 / 16777226.
 		if (stockBinder == null) {
